Saving a settings menu entry crashes when its action cannot be serialized. Every writeToParcel writes the action as a Serializable, so a callback that is not Serializable, or that captures something that is not, throws and takes down the save of whatever holds the entry. Menu callbacks easily capture such objects. Parcelling any settings entry, CancelSubscription included, should succeed: title and icon are kept, and an action that cannot be serialized is written as null, so the restored entry has no callback. Actions that do serialize, null actions and the parcel layout stay as they are.

Every entry in this sealed family writes three values in writeToParcel: the title, the icon, and the action through dest.writeSerializable. The first two are plain Ints, or Strings in CancelSubscription, and they cannot cause trouble. The third is a function of type ((Any?) -> Unit)?, and nothing in that type promises that the value can be serialized.

There are two ways in which it fails. If the function object does not implement Serializable at runtime, the cast action as Serializable? throws ClassCastException, which the comment in Account already admits. If the object does implement Serializable but captures something that does not, the cast succeeds and Parcel.writeSerializable fails instead, because it turns the IOException from Java serialization into a runtime exception. The comment in Billing describes this second case.

The second case is the more likely one. A settings callback exists to open a screen or call into some presenter, so it probably captures an object of that sort, and such objects are rarely Serializable. The exception then comes out of writeToParcel, and the surrounding save fails with it, although the title and icon are perfectly good. Losing a callback is a much smaller harm than losing the whole save.

The outcome I want is that an action which cannot be serialized is written as null. Null is already a legal value for this slot: the constructors accept a null action, Notification defaults to one, and writeSerializable accepts null. No new marker is needed, and the layout of Int, Int, Serializable stays the same. The creators therefore need no change, provided that they read the action as nullable. They probably do, since a null action can be written today, but it is worth checking.

The first question is how to detect the failure. A simple check such as action as? Serializable is tempting, but it only covers the ClassCastException case. A serializable lambda that captures a plain object would still pass the check and then fail inside writeSerializable. The only reliable answer comes from actually serializing the value.

Catching the exception around dest.writeSerializable is the next idea, and it has a trap. Parcel writes the class name before it serializes the object, so by the time the exception arrives the parcel already holds part of a value. Writing null after that would leave the stray name in front of it, and every later read would shift. I could rewind the parcel with its data position and size, but then I would also have to catch a broad runtime exception, which could hide unrelated faults.

So I do a trial run first. canSerialize writes the value to an ObjectOutputStream over a ByteArrayOutputStream and returns false on IOException. NotSerializableException is an IOException, and it is thrown both for a function that is not Serializable itself and for a captured object that is not, so one catch covers both cases. The action does not touch the target parcel until the answer is known. The cost is that a good action is serialized twice, which is acceptable for a small callback that is written only when state is parcelled.

I keep the catch narrow on purpose. If a captured object has its own writeObject that throws an unchecked exception, that exception still propagates, just as it would from writeSerializable. That is a bug in the captured object, and silently dropping the action would hide it.

The second question is where this logic lives. Repeating the check in every class would multiply a body that is already copied from entry to entry. I add writeAction as a private extension on Parcel, and writeStaticItem on top of it for the title, icon and action sequence that all the Static entries share. Each of those classes then passes its three properties to writeStaticItem. The rule about the order of writes moves to that function, and the per-class comments that only restate the order can go, since a remark such as "Reordering or adding writes here" would no longer describe the code below it.

A shared parent type with a default writeToParcel would remove even more repetition. I prefer not to do that here, because it changes the declared supertypes of every entry, while the problem concerns only how the action reaches the parcel. Private functions leave the public shape of the classes alone.

CancelSubscription needs separate care. Its title and icon are Strings, so it cannot use writeStaticItem, but its action has exactly the same weakness. It calls writeAction with storedAction, and it must keep passing that field, because its action getter throws. The two writeString calls stay in place ahead of it.

Take an Account with title 10, icon 20 and an action that captures a plain Any(). Under the present lines, 10 and 20 are written, and then either the cast or writeSerializable throws, so the caller gets an exception and a half-filled parcel. Under the new lines, 10 and 20 are written, canSerialize returns false, and null follows. The restored entry shows the same title and icon but has no callback.

Now take the same Account with a serializable action that captures only the String "a". The present lines write 10, 20 and the serialized function. The new lines run the trial, get true, and write the same three values in the same order. With a null action, the safe call skips the trial altogether and null is written, as it is today.

Tests should pin down four things with a real Parcel: an action that is not Serializable, a serializable one with a capture that is not, a fully serializable one, and null. For the failing cases the test should read back the Int, the Int and a null, and then read one more value written after the entry, which proves that no stray data is left behind. CancelSubscription deserves the same cases with Strings. One consequence remains for callers: a screen that restores entries from a parcel has to supply callbacks again if it wants them to respond, and I state this in the comment on writeAction.

@@ -4,8 +4,9 @@
  * ImageMenuItem.Static and hold Int resource ids, while CancelSubscription is
  * ImageMenuItem.Dynamic and holds Strings. Each writeToParcel writes title, then icon, then the
  * action as a Serializable, and each companion CREATOR supplies the matching Parcelable.Creator,
- * so the writer and its creator have to agree on that order. Because the interface is sealed, a
- * when over SettingsMenuItem can be checked for exhaustiveness.
+ * so the writer and its creator have to agree on that order. An action that cannot be serialized
+ * is written as null. Because the interface is sealed, a when over SettingsMenuItem can be checked
+ * for exhaustiveness.
  */
 package genesis.nebula.module.settings.model
 
@@ -15,8 +16,50 @@
 import androidx.annotation.StringRes
 import genesis.nebula.R
 import genesis.nebula.module.common.model.ImageMenuItem
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import unnamed.MenuContext
+
+/**
+ * Writes the layout shared by every Static entry: Int title, Int icon, then the action. Parcel data
+ * is read back in the order it was written, so the creator of each Static entry has to read an Int,
+ * an Int and then a Serializable. Reordering or adding writes here means all of those creators have
+ * to change in step.
+ */
+private fun Parcel.writeStaticItem(
+    @StringRes title: Int,
+    @DrawableRes icon: Int,
+    action: ((Any?) -> Unit)?,
+) {
+    writeInt(title)
+    writeInt(icon)
+    writeAction(action)
+}
+
+/**
+ * Writes the action as a Serializable, or null when there is no action or when it cannot be
+ * serialized. An entry restored from such a parcel keeps its title and icon but has no callback, so
+ * the code that restores it has to supply one again if the entry should still respond.
+ */
+private fun Parcel.writeAction(action: ((Any?) -> Unit)?) {
+    // The check has to come first. When writeSerializable fails it has already written the class
+    // name, and that leftover would shift every later read.
+    writeSerializable(action?.takeIf { canSerialize(it) } as Serializable?)
+}
+
+/**
+ * Tries the serialization on a throwaway stream. Checking the type alone is not enough, because a
+ * Serializable function can still capture an object that is not Serializable.
+ */
+private fun canSerialize(value: Any): Boolean =
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+        true
+    } catch (e: IOException) {
+        false
+    }
 
 /**
  * Joins MenuContext and Parcelable, so any entry can be handed to MenuContext code and also stored
@@ -42,16 +85,8 @@
          */
         override fun describeContents() = 0
 
-        /**
-         * Parcel data is read back in the order it was written, so AccountCreator has to read an
-         * Int title, an Int icon and then a Serializable.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            // A null action is written as null. A non-null action that is not Serializable at
-            // runtime makes this cast throw ClassCastException before anything more is written.
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -68,14 +103,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Same layout as Account: Int title, Int icon, then the action, so ChatReviewsCreator has
-         * to read them in that sequence.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -92,14 +121,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Reordering or adding writes here means AlertMeCreator has to change in step, or every
-         * later read shifts.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -117,11 +140,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            // The action travels only through Java serialization. Whatever it captures has to be
-            // Serializable as well, or writing fails.
-            dest.writeSerializable(action as Serializable?)
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -139,10 +158,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            // Reuses the same three-value layout, which PrivacyPolicyCreator relies on.
-            dest.writeSerializable(action as Serializable?)
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -159,13 +175,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Writes the Edit entry in the shared order: title id, icon id, action.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -195,9 +206,7 @@
          * whatever title and icon it was built with.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -214,13 +223,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Support follows the common Int, Int, Serializable sequence expected by SupportCreator.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -237,13 +241,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Writes UnlockFeatures in the same order as the other Static entries.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -260,13 +259,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * The field order here must mirror what SubscriptionTermsCreator reads.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -283,13 +277,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Writes RateUs with the shared Int, Int, Serializable sequence.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -331,8 +320,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(icon)
-            // Serializes storedAction directly, since calling the action getter here would throw.
-            dest.writeSerializable(storedAction as Serializable?)
+            // Passes storedAction directly, since calling the action getter here would throw.
+            dest.writeAction(storedAction)
         }
 
         companion object {
@@ -349,13 +338,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * TermsService uses the common layout, read back by TermsServiceCreator.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -372,13 +356,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * FollowUs writes title, icon and action in the shared order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
@@ -395,14 +374,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * LiveChatRules follows the same sequence, which LiveChatRulesCreator has to match when
-         * reading.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeInt(icon)
-            dest.writeSerializable(action as Serializable?)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStaticItem(title, icon, action)
         }
 
         companion object {
